UserWorkout always reports that it carries no special Parcel contents: describeContents returns 0 whatever it holds. But it writes its nested Workout into the same Parcel. If that Workout ever reports special contents, such as a file descriptor, the wrapper hides them. Code that asks a Bundle or Intent extra whether it holds file descriptors then gets a wrong answer. The wrapper should report what its nested Workout reports. When no Workout is set, it should still report nothing.

The class is a thin Parcelable wrapper. It holds a Workout plus a rating and two flags. The Parcel constructor reads the Workout back with readParcelable. So the Workout is flattened into the same Parcel as the wrapper, not stored apart from it. Parcelable's contract says describeContents must return a bitmask of the special objects the flattened form contains. Today the method is a bare return of 0 and never looks at the field it nests.

That hard-coded 0 is the bug. It is harmless only while Workout itself reports 0, and nothing in this class guarantees that. The value is not cosmetic either. When a Bundle has not yet been parceled and is asked whether it holds file descriptors, it probably walks its values and asks each Parcelable through describeContents. A UserWorkout placed in fragment arguments or Intent extras, as the video fragment that keeps one seems to do, would answer 0 on behalf of whatever its Workout contains. Any check built on that answer would be wrong for this value.

Only the nested Workout can contribute anything. The rating is a plain int and the two flags are single bytes, so none of them can carry special contents. The correct result is therefore whatever the Workout reports, or 0 when there is no Workout. I forward the Workout's own describeContents result unchanged rather than masking it down to CONTENTS_FILE_DESCRIPTOR. That way, if the platform ever adds another bit, it passes through instead of being silently dropped.

The field can legitimately be null. setUserWorkout accepts anything, and the Parcel constructor can read a null Workout back when a null one was written. So the new method must not dereference the field blindly. A null Workout gives 0, which matches today's result for that case. Calling describeContents on the Workout needs nothing new. The type must already be a Parcelable, because readParcelable hands it back as one, and describeContents is part of that interface.

I considered a few alternatives and rejected them. One was to keep returning 0 and note in a comment that Workout must never carry file descriptors. That only moves the assumption somewhere nobody will check it. Another was to return CONTENTS_FILE_DESCRIPTOR unconditionally to be safe. That would make every UserWorkout look as if it held a descriptor, which is just as wrong in the other direction and could make containers refuse to carry it. Delegating is the only answer that stays correct as Workout changes.

Here are two examples. First, take a UserWorkout whose Workout reports 0, with rating 4 and both flags true. Today describeContents gives 0, and afterwards it still gives 0. Second, suppose the Workout reports CONTENTS_FILE_DESCRIPTOR, which has the value 1. Today the wrapper still says 0. With the change it says 1, the same as a Bundle would see if the Workout were stored directly. With a null Workout the result is 0 before and after.

Nothing else about the parcel changes. writeToParcel and the Parcel constructor keep their field order and encodings, so any data already written reads back identically. Java serialization is unaffected, because describeContents is not part of the serialized state. The toString output and all accessors stay as they are, and the fragment that keeps a UserWorkout field compiles and behaves exactly as before.

The class header comment describes the Parcel round trip. I extend it so a reader learns that the wrapper reports its nested Workout's special contents. That keeps the explanation next to the ordering rule it already states. I also put a short comment on describeContents itself saying why it consults the Workout and what happens when none is set. Both comments need to state the null case plainly, because that is the one place where the old behaviour is intentionally kept.

A test should pin down three things. First, a UserWorkout with a null Workout reports 0. Second, one wrapping a Workout that reports 0 still reports 0. Third, one wrapping a Workout, probably a test double, that reports CONTENTS_FILE_DESCRIPTOR reports the same bit. It is also worth checking that the value follows setUserWorkout. A wrapper whose Workout is swapped from a plain one to one carrying a descriptor should start reporting 1 without being rebuilt, because the method reads the field each time.

Cost is not a concern. describeContents is called rarely and only forwards one virtual call, so reading the field on every call is simpler and safer than caching anything. Caching would go stale the moment the setter runs.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable or be stored through Java serialization. Instances come from
  * the Parcel constructor through CREATOR, and the setters then adjust them. writeToParcel and the
  * Parcel constructor must handle the four fields in the same order, because Parcel data carries no
- * field names.
+ * field names. Because the Workout is flattened into the same Parcel, describeContents reports
+ * whatever special contents the nested Workout reports, and nothing when no Workout is set.
  */
 package com.solderex.ftrfx.home.models.workout;
 
@@ -83,9 +84,13 @@
                 '}';
     }
 
+    /**
+     * The rating and flags never carry special contents, so only the nested Workout can. Its bits
+     * are passed through unchanged; a missing Workout contributes nothing and the result is 0.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        return userWorkout != null ? userWorkout.describeContents() : 0;
     }
 
     @Override
